When a drag on the web view has been scrolling the parent and the finger lifts at speed, everything stops dead. The parent is told only that the nested scroll has ended, and the page never sees the release, so neither of them continues the motion. A quick flick should carry on as it does with other nested scrolling children: the parent gets the release velocity and can use or decline it. The speed must be right even though the view moves under the finger. Slow releases, cancelled gestures and gestures that end in the page should behave as they do now.

The gap is in how `onTouchEvent` finishes a gesture. In the `ACTION_UP` branch the first call is `stopNestedScroll()`, and the comment after it says that, if the parent moved the view during the gesture, the up event is not passed to the WebView. In that case the parent hears that the scroll is over and the page hears nothing. The speed of the finger at that moment is lost, so a flick that was moving the parent ends where the finger left the screen.

The nested scrolling protocol already has a place for this. A child offers the release velocity through `dispatchNestedPreFling`, and if the parent does not take it, the child reports the result through `dispatchNestedFling`. Both calls need a parent that is still attached to the nested scroll, so they have to happen before `stopNestedScroll()`. They also need a velocity, and nothing in the view's state measures one today. The fix is therefore a `VelocityTracker` that lives for one gesture, plus a dispatch step at the start of the up branch.

The most tempting shortcut is to pass the up event to the WebView and let it fling by itself. I reject that. While the parent consumes the moves, the page has probably seen a down and no matching movement, so an up could look like a tap and activate a link. It would also scroll the page, although the user was scrolling the parent. The other shortcut is to call `flingScroll` on the WebView when the parent declines, but that gives the page a motion it took no part in, so I leave it out.

The delicate part is which coordinates feed the tracker. `event.y` is relative to the view, and the view follows the finger while the parent scrolls. Suppose the finger moves up 20 px every 10 ms, from `rawY` 900 to 880 to 860, and the parent consumes all of it by moving the view up by the same amount. `event.y` then stays at, say, 500 for every event, and a tracker fed with those positions reports a speed of about 0 in the middle of a fast flick.

I could correct for that by adding `nestedOffsetY`, which holds how far the view has moved. However, that field is set back to 0 for each new gesture, and it also decides whether a move goes straight to the WebView. Tying the measurement to it would mean that any reset in the middle of a gesture looks like a jump of the finger. Screen coordinates avoid the question, because `rawY` does not depend on where the view is. So `trackVelocity` copies the event, shifts the copy by `event.rawY - event.y`, adds the copy to the tracker and recycles it. The same shift applies to the batched samples inside the event, and the original keeps its view coordinates for the code that follows.

With the example above, the tracker sees 900, 880 and 860 and reports about -2000 px per second. Nested scrolling uses the opposite sign: a positive value scrolls toward the bottom, which is what a finger moving up asks for. `dispatchFlingToParent` negates the value, so the parent receives about 2000 in `dispatchNestedPreFling(0f, velocityY)`. If the parent returns false there, `dispatchNestedFling(0f, velocityY, false)` follows. The last argument is false because the WebView does not fling in this case. Under the present code the same gesture produces only `stopNestedScroll()`.

The dispatch is guarded by `nestedOffsetY != 0`, the same condition under which the up event is kept from the WebView. That keeps the two outcomes exclusive. If the gesture ends in the page, the WebView receives the up event and runs its own fling, and the parent must not get a second one. A second example is a page whose `scrollY` is above 0 and whose drag never moved the parent: `nestedOffsetY` is 0 on release, so no velocity is dispatched and the result is the same as now.

Slow releases need a threshold, otherwise every careful drag would end with a small push. `ViewConfiguration` supplies the platform's minimum and maximum fling velocities, already scaled for the screen density. If the minimum is 150 px per second on some device, a release at 100 falls inside the range from -150 to 150 and returns early, while the 2000 from the example is passed on. The maximum goes into `computeCurrentVelocity`, which caps the value. I read both settings once, as properties, because they do not change between gestures.

Every event has to reach the tracker, including the moves that go straight to the WebView because the content is already scrolled. For that reason `trackVelocity(event)` runs before the check on `scrollY`. A gesture can begin in the page and later move the parent, and the samples should then be continuous. Additional fingers are tracked as well, and on release I ask for the velocity of the pointer at index 0, the only one left on the screen when `ACTION_UP` arrives.

The tracker comes from a pool, so its lifetime matters. It is recycled on up, after the fling has been sent, and on cancel, where no fling is sent because the user did not release the finger. It is also recycled at each `ACTION_DOWN`, so an earlier gesture that never finished cannot leave samples behind. The value returned for the up event stays as it is: a consumed fling does not turn it into true, since that would be a separate change for whoever dispatches the touches.

The visible difference depends on the parent. One that implements the fling callbacks will now keep moving after a flick, and one that ignores them will behave as before. How each real parent reacts still has to be checked on a device, particularly one that snaps its header when the nested scroll stops, because it now receives the fling just before that. The comment at the top of the source also needs a line about the release and about the new state.

A test should use a fake nested scrolling parent that consumes every pre-scroll and moves the child, so that view-relative positions stay still. It should pin that a fast upward drag yields one pre-fling with a positive velocity before the stop call, and that a fling with `consumed` false follows only if the pre-fling is declined. Further cases are a downward drag with a negative velocity, a slow release, a cancel, and a gesture the parent never joins, the last three without any fling.

@@ -3,9 +3,10 @@
  * after the page scrolls. The NestedScrollingChild methods all forward to a single
  * NestedScrollingChildHelper. onTouchEvent starts a nested scroll on down, offers each move delta
  * to the parent first, gives the rest to the WebView, reports leftover scroll, and stops on up or
- * cancel. Between the events of one gesture, lastTouchY, nestedOffsetY and nestedScrollPending
- * carry the state. nestedOffsetY shifts event coordinates by how far the view has moved in the
- * window.
+ * cancel. If the parent was scrolling when the finger lifts, the release velocity is offered to the
+ * parent as a fling. Between the events of one gesture, lastTouchY, nestedOffsetY,
+ * nestedScrollPending and velocityTracker carry the state. nestedOffsetY shifts event coordinates
+ * by how far the view has moved in the window.
  */
 package com.vk.superapp.ui
 
@@ -13,7 +14,9 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.annotation.AttrRes
 import androidx.core.view.NestedScrollingChild
@@ -48,6 +51,17 @@
      * handed to the WebView as a fresh position.
      */
     private var nestedScrollPending = false
+    /**
+     * Measures the finger speed during a gesture, null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
+    /**
+     * Platform limits for a fling, in pixels per second.
+     */
+    private val minFlingVelocity =
+        ViewConfiguration.get(context).scaledMinimumFlingVelocity.toFloat()
+    private val maxFlingVelocity =
+        ViewConfiguration.get(context).scaledMaximumFlingVelocity.toFloat()
 
     init {
         isNestedScrollingEnabled = true
@@ -105,11 +119,13 @@
         val action = event.actionMasked
         when (action) {
             MotionEvent.ACTION_DOWN -> {
-                // Each new gesture starts with no accumulated window offset.
+                // Each new gesture starts with no accumulated window offset and no old samples.
                 nestedOffsetY = 0
+                recycleVelocityTracker()
             }
             else -> Unit
         }
+        trackVelocity(event)
 
         val eventY = event.y.toInt()
 
@@ -169,6 +185,7 @@
                 }
             }
             MotionEvent.ACTION_CANCEL -> {
+                recycleVelocityTracker()
                 // A cancelled gesture always reports the event as handled.
                 nestedOffsetY = 0
                 stopNestedScroll()
@@ -176,6 +193,12 @@
                 result = true
             }
             MotionEvent.ACTION_UP -> {
+                // The fling has to go out before stopNestedScroll() lets go of the parent. If the
+                // parent did not move the view, the WebView gets the up event and flings itself.
+                if (nestedOffsetY != 0) {
+                    dispatchFlingToParent(event)
+                }
+                recycleVelocityTracker()
                 stopNestedScroll()
                 // If the parent moved the view during this gesture, the up event is not passed to
                 // the WebView and result stays false.
@@ -189,6 +212,43 @@
         return result
     }
 
+    /**
+     * Adds the event to the velocity tracker in screen coordinates. View coordinates would hide the
+     * finger speed, because the view follows the finger while the parent scrolls. The shift is made
+     * on a copy, so the event itself keeps its view coordinates.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(0f, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+    }
+
+    /**
+     * Offers the release velocity to the parent. Releases too slow for a fling are ignored.
+     */
+    private fun dispatchFlingToParent(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // 1000 ms as the unit gives pixels per second.
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity)
+        // A finger moving up has a negative velocity but scrolls toward the bottom, which nested
+        // scrolling expects as a positive value.
+        val velocityY = -tracker.getYVelocity(event.getPointerId(0))
+        if (velocityY in -minFlingVelocity..minFlingVelocity) {
+            return
+        }
+        if (!dispatchNestedPreFling(0f, velocityY)) {
+            // The WebView does not fling here, so the velocity is reported as not consumed.
+            dispatchNestedFling(0f, velocityY, false)
+        }
+    }
+
+    private fun recycleVelocityTracker() {
+        velocityTracker?.recycle()
+        velocityTracker = null
+    }
+
     override fun setNestedScrollingEnabled(enabled: Boolean) {
         childHelper.isNestedScrollingEnabled = enabled
     }
